Scanning a code in a dark place is hard, because the camera manager offers no way to use the phone's light: callers can open the camera and run the preview, but nothing more. Let a screen switch the light on and off while the camera is open and find out whether it is on, so that a button can show the true state. The light should stay on across a stop and restart of the preview, and be off again once the camera is closed. Phones without a usable light must keep scanning normally and simply report it as off.

The manager keeps the camera in a private field and its preview state in `previewing`. `startPreview` calls `camera.startPreview()` and sets the flag, and `closeDriver` drops the reference and clears it. Neither touches the flash mode, so the light stays wherever the driver leaves it, which is probably off. A scanning screen cannot work around this properly, since the `Camera` object is never meant to leave this class. Both scanning activities open, start, stop, close and request frames through the manager, so the light has to be offered here too.

The platform already has what I need: `Camera.Parameters` has a torch flash mode that keeps the light burning during preview. The other flash mode that sounds similar, plain "on", is sure to fire only when a picture is taken, and a scanner that works from preview frames never takes one. Opening a second handle just for the light is no option either, because this class already holds the camera.

I want one method that takes the wanted state and returns whether the light is on afterwards, plus a plain query. Returning the resulting state rather than a success flag suits a toggle button: it can display the answer directly. Take a phone whose supported modes are off, auto, on and torch. Today there is no call to make, and the light stays as it was. With the new method, `setTorch(true)` on an open camera sets the torch mode and returns true, and a following `setTorch(false)` sets the off mode and returns false.

The support check matters more than it looks. `getSupportedFlashModes()` returns null on a camera without a flash, not an empty list, so calling `contains` on it blindly would crash on exactly the phones that have no light. There, `setTorch(true)` must return false and leave the parameters alone. Even where torch is listed, `setParameters` can throw a `RuntimeException` if the driver refuses the values. I catch that one call and treat it as no change, because a scan without extra light is far better than a scanner that dies over a convenience. If switching off is what gets refused, the remembered state stays true, so the caller is told that the light is still on instead of being given a wish as fact.

The preview cycle is the next concern. Some devices probably put the light out when the preview stops, even though the parameters still say torch. If the light is on and a screen calls `stopPreview` and then `startPreview`, the remembered state would be true while the lamp could be dark. So `startPreview` asks for the torch again once the preview runs, but only when the state is true. When that is refused, the state falls to false and the preview carries on. With the light never requested, `startPreview` does just what it does today, with no extra parameter traffic.

Closing is different. The manager is one object shared by two scanning activities, so a remembered light would carry over from one screen to the next and come on unasked. Releasing the camera gives up the lamp as well, so `closeDriver` clears the state next to the other resets. It follows that a request made before the camera is open has nothing to act on and returns false. I prefer that to storing it for later, since the answer then always describes the real lamp.

Existing callers gain no obligations: no signature changes, and the `camera` field keeps its name, which matters because a test reads it by reflection. A button on the scanning screens is separate work. The camera permission they already need should cover the torch, though the manifest still has to be checked.

A test should pin down the null mode list, a list lacking torch, on followed by off, and a request with no camera open, which must give false. It should also switch the light on, stop and restart the preview, and expect torch mode to be set again, then close the camera and expect the query to return false.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、预览、取一帧预览数据，以及屏幕中央的取景框
@@ -24,6 +25,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** 补光灯是否亮着，关闭相机后恢复为关 */
+    private boolean torchOn;
     private Rect framingRect;
     /** 取景框边长占屏幕宽度的比例，及中心相对屏幕的偏移比例 */
     private double sideLength = 0.6;
@@ -68,6 +71,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The light goes out with the camera, and the next screen must not inherit it.
+            torchOn = false;
             previewing = false;
         }
     }
@@ -76,7 +81,46 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                // Some devices put the light out when the preview stops, so it is requested again.
+                torchOn = applyTorch(true);
+            }
         }
+    }
+
+    /**
+     * 打开或关闭补光灯（相机打开后才有效），返回调用之后灯是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        if (on != torchOn && applyTorch(on)) {
+            torchOn = on;
+        }
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning goes on with the light as it was.
+            return false;
+        }
+        return true;
     }
 
     public void stopPreview() {
